The XML writers turn every declared field of an object into an attribute, including fields that are not part of the object's data. Static fields such as a serialVersionUID are repeated on every element. Compiler-generated fields, such as an inner class's reference to its outer instance, come out under names containing '$'. Such a name is not a legal XML attribute name, so the saved file can become unreadable, and loading it through read then fails. The writers should emit only instance fields that make legal attribute names and quietly leave the rest out.

All three writers build each element the same way. They call getDeclaredFields on the object's class, make each field accessible, and write an attribute named after the field with the field's toString value. The existing comment in write says plainly that the array includes static ones. Nothing filters the array, so every entry the reflection API returns becomes an attribute.

That causes two problems. The first is noise. A static field belongs to the class, not to the object, so it carries no per-object information. If the class declares a serialVersionUID, every data_stream or self_learning element gets serialVersionUID="1" or similar. It bloats the file and implies that the value is part of the data.

The second problem is worse. The Java compiler adds synthetic fields, for example the this$0 reference that a non-static inner class keeps to its enclosing instance. Java identifiers may also contain '$'. XML names may not. The serializer does not check attribute names, so it writes the bad name into the file. The file is then not well-formed XML. read parses the same MDS/<fileName>.xml that selWrite writes, and it would probably stop at that attribute with a parse error. Its catch block then sets the result to null, so one odd field makes the whole saved list unloadable. The writer itself reports true, because nothing went wrong on its side.

Take a concrete case. A list holds an instance of a non-static inner class with fields strValue = "12" and strUnit = "V". Today selWrite writes roughly self_learning with strValue="12", strUnit="V" and this$0="Outer@…", returns true, and a later read returns null. With the filter in place, the element carries only strValue and strUnit, and read gives back a DataStreamInfo with those two set. As before, the properties that have no attribute are set to null. For a plain top-level class that also declares a static serialVersionUID, the only difference is that the serialVersionUID attribute disappears from every element.

I see two other ways to handle this. I could sanitize names, for example by replacing '$' with '_', but that invents attribute names that no reader expects, and it still writes static and synthetic fields that are not data. I could also throw or return false when a bad field appears, but that turns a list that can be saved perfectly well into a failure, for fields the caller never chose to store. Skipping is the behaviour that matches the intent of "one attribute per data field". read only looks up seven named attributes anyway, so dropping extras cannot hurt loading.

I put the decision in one private helper, isWritableField, and call it from the inner field loop of write, selWrite and write_text. The three loops are near-identical copies, and having them share one rule keeps them from drifting apart. The helper rejects a field when Modifier.isStatic is true for its modifiers or when Field.isSynthetic reports true. It then hands the name to a second private helper, isXmlName. That helper requires a first character that is a letter or '_', and following characters that are letters, digits, '_', '-' or '.'. A Java field name can never hold '-' or '.', so in practice this accepts letters, digits and underscores and rejects '$'. Character.isLetter is somewhat broader than the XML letter ranges for a few exotic code points, but the set it accepts is a superset of ordinary identifiers and a near match for XML. I think that trade is acceptable and simpler than encoding the full production. The helper also treats a null or empty name as invalid, even though reflection never returns one. That costs a line and keeps the helper honest if it is ever reused.

The check sits at the top of each loop body and uses continue. That way setAccessible is not even called on a skipped field, and no attribute call is made for it. This needs java.lang.reflect.Modifier, so I import it next to Field. Nothing else changes. The root element is still named by strAddID. The element names stay data_stream and self_learning. Null values are still written as "", and exceptions still make a writer return false. Attribute order still follows the unordered array, minus the skipped entries.

Two comments become wrong and need fixing. The class header says every declared field is turned into an attribute, and it should now say instance fields with legal names. The comment above the loop in write says the array includes static ones. The array still does, but the output no longer reflects that, so I rewrite that comment to say what is filtered and why, while keeping its remark about inherited fields and ordering.

There are some edge cases to think through. An object whose class has only static or synthetic fields now produces an empty element with no attributes. That is well-formed, and read would turn it into a DataStreamInfo with all seven properties null. That matches what it does today for an element that lacks those attributes. A field literally named xmlns, or starting with xml, passes the check. Such names are reserved rather than illegal, and I leave them alone because ordinary model classes do not use them. Null list elements still throw at getClass inside the try, so that documented false return is untouched.

Callers notice one thing only. Files no longer contain attributes for static fields, synthetic fields, or fields whose names are not legal XML names. Anything that reads data_stream files elsewhere and relied on a serialVersionUID attribute would lose it. That is unlikely, since the value says nothing about the stream.

A test should write a list with one instance of a class that has a static constant, a non-static inner class instance, and normal string fields. It should then assert four things: the written document parses; no attribute named serialVersionUID or containing '$' appears; the ordinary fields are present with their values; and, for selWrite, read returns a list of the same length with strValue and the other six properties taken from the file. A second case should check that an object with no writable fields yields an empty element and a DataStreamInfo whose properties are all null.

@@ -1,6 +1,8 @@
 /*
- * Saves lists of objects to XML files on external storage by turning every declared field of each
- * object into an attribute, and loads one of those files back into DataStreamInfo objects. The
+ * Saves lists of objects to XML files on external storage by turning each declared instance field
+ * of each object into an attribute, skipping static and synthetic fields and any field whose name
+ * is not a legal XML attribute name, and loads one of those files back into DataStreamInfo
+ * objects. The
  * three writers follow one pattern: check that external storage is mounted, open a
  * FileOutputStream, emit a root element named by strAddID with one child element per object, then
  * flush and close. Any exception makes a writer return false. selWrite and read use the same
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,10 +63,14 @@
                 for (Object stuInfo : listdebug) {
                     xmlSerializer.startTag("", "data_stream");
                     // getDeclaredFields covers only the object's own class, not inherited fields,
-                    // and it includes static ones. The array has no guaranteed order, so attribute
-                    // order may differ between runs.
+                    // and it includes static and synthetic ones, which isWritableField skips along
+                    // with names that are not legal XML. The array has no guaranteed order, so
+                    // attribute order may differ between runs.
                     Field[] field = stuInfo.getClass().getDeclaredFields();
                     for (int i = 0; i < field.length; i++) {
+                        if (!isWritableField(field[i])) {
+                            continue;
+                        }
                         String strFl = field[i].getName();
                         // setAccessible lets private fields be read; without it get would throw
                         // IllegalAccessException and the method would return false.
@@ -130,6 +137,9 @@
                     xmlSerializer.startTag("", "self_learning");
                     Field[] field = stuInfo.getClass().getDeclaredFields();
                     for (int i = 0; i < field.length; i++) {
+                        if (!isWritableField(field[i])) {
+                            continue;
+                        }
                         String strFl = field[i].getName();
                         field[i].setAccessible(true);
                         Object strFlOb = field[i].get(stuInfo);
@@ -266,6 +276,9 @@
                         xmlSerializer.startTag("", "data_stream");
                         Field[] field = stuInfo.getClass().getDeclaredFields();
                         for (int j = 0; j < field.length; j++) {
+                            if (!isWritableField(field[j])) {
+                                continue;
+                            }
                             String strFl = field[j].getName();
                             field[j].setAccessible(true);
                             Object strFlOb = field[j].get(stuInfo);
@@ -298,5 +311,41 @@
 
     }
 
+    /**
+     * Tells whether a declared field can be written as an attribute of a data element. Static
+     * fields are skipped because they belong to the class rather than to the object, and
+     * synthetic fields added by the compiler, such as an inner class's reference to its enclosing
+     * instance, are skipped because they are not part of the object's data. A field whose name is
+     * not a legal XML attribute name, for example one containing '$', is skipped too, because
+     * writing it would produce a file that read cannot load.
+     */
+    private static boolean isWritableField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        return isXmlName(field.getName());
+    }
+
+    /**
+     * Checks a name against the XML name rules for the characters a Java field name can hold: it
+     * must start with a letter or '_' and continue with letters, digits, '_', '-' or '.'.
+     */
+    private static boolean isXmlName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int k = 1; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
